The product catalog screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is restored in the background. Users who switched to another category come back to the launch category instead. The horizontal strip of category icons also does not keep its scroll offset: the value saved in onPause is a scrollbar placement setting, not an offset. The screen should come back on the category that was last chosen, with the icon strip scrolled where the user left it. The first showing of the screen should behave as it does today.

Today the fragment remembers the chosen category only in the field mProductCatId. setGridAdapter writes it, and onViewCreated reads it back if it is non-zero. That covers one case: the fragment goes onto the back stack, its view is destroyed, and later a new view is built on the same instance. It does not cover a new instance. After a rotation, or after the process is killed and the screen restored, the system builds a fresh fragment from its arguments. mProductCatId starts at 0, and onViewCreated falls back to the launch category stored under KEY_PRODUCT_BASE_CAT.

Take an example. The screen is opened with PRODUCTS_KRYSTAL, the user taps the Isofa icon, and then rotates the device. Right now the recreated fragment shows the Krystal grid with the Krystal icon highlighted, because that is what the argument says. The user expects the Isofa grid.

The second gap is the icon strip. onPause stores mCategoryScrollView.getVerticalScrollbarPosition(), and onResume hands it back to setVerticalScrollbarPosition. Those calls are about which side the vertical scrollbar is drawn on, not about how far a view is scrolled. For a HorizontalScrollView they have nothing to do with the horizontal offset. Suppose the user scrolls the strip about 300 pixels to the right and then opens a product. When they come back, the saved value is the scrollbar placement, most likely the default, and restoring it moves nothing. The strip sits wherever layout and the focus request leave it. The comment on the field says the value "starts at 0", and that 0 is just the default placement constant, not an offset.

I want one mechanism for both pieces of state. The category id and the strip offset are both written to the fragment's saved instance state and read back when the view is created. The strip offset is captured with getScrollX in onPause. It is reapplied in onResume with scrollTo(x, 0). That is the horizontal counterpart of what the existing pair seems to have meant.

One alternative would be to rely only on the instance fields and retain the fragment across configuration changes. That would not survive process death, and retaining a fragment that holds ButterKnife-bound views is asking for leaks. Another would be to push the chosen category back into the arguments bundle on every change. Arguments are meant to describe how the fragment was launched, though. Overwriting them would also change what KEY_PRODUCT_BASE_CAT means for anyone reading it. The saved-state bundle is the right place, so I add two new keys next to KEY_PRODUCT_BASE_CAT and leave that key alone.

onSaveInstanceState must only read fields, never views. A fragment sitting on the back stack has no view, and the bound views are most likely nulled on unbind, as the comment over the bindings says. The state can still be saved at that point if the activity rotates. Because onPause runs before the state is saved, mCategoryScrollViewPosition already holds the current offset. mProductCatId always holds the last category setGridAdapter applied, or 0 if no view was ever built. Saving 0 is harmless: on restore it takes the same fallback to the argument as today.

In onViewCreated, the saved state is consulted only when mProductCatId is still 0. That is exactly the "fresh instance" case. A view rebuilt on a living instance keeps using its field, as it does now. The lookup uses a default of 0, so a bundle without the key falls through to the existing argument lookup. That lookup keeps its PRODUCTS_KRYSTAL default. The strip offset is restored in the same block, with a default that means "nothing captured".

That sentinel matters for the first showing. onViewCreated ends with a requestChildFocus call that passes the selected icon up through the strip's container, which probably scrolls the strip so the chosen icon is visible. If the field started at 0 and onResume always scrolled to it, the first resume would jump the strip back to the left edge. Opening the screen on, say, the uklid technika icon would then hide the highlighted icon again. So the field starts at a new NO_SCROLL_POSITION value of -1, and onResume does nothing while it holds that value. getScrollX on a HorizontalScrollView never returns a negative offset, so -1 cannot collide with a real position.

The scroll is posted rather than applied directly. After a rotation, onResume can run before the strip has been laid out. HorizontalScrollView clamps scrollTo against its child's width, so an early call would be clamped to 0 and lost. Posting to the strip's own queue runs the call after the pending layout pass. Inside the Runnable I use a local final copy of the view and of the offset, not the fields. The bound field may be nulled if the view is torn down before the message runs. The offset field may also be overwritten by a later onPause. Runnable is in java.lang, so no import is needed.

When the saved offset and the focus request disagree, the offset should win. The focus request in onViewCreated runs first, and the posted scroll runs after the next layout. The strip then ends up where the user left it, which is what I want on a restore. On the very first showing nothing is posted, and the focus request alone decides the position, as it does now.

Under the new lines, the rotation example comes out differently. The saved state carries the Isofa id and an offset of 300. The new instance reads Isofa in onViewCreated, and setGridAdapter loads the Isofa list and highlights its icon. The focus request targets mIsofaImg, and onResume posts scrollTo(300, 0). Returning from an article on the same instance also restores the 300-pixel offset now, which the old pair never did.

Besides the code paths, several comments have to follow. The class header says only that a view recreated on the same instance keeps the category. The field comments describe the scrollbar calls and a starting value of 0. The onResume and onPause comments describe the old pair. All of those become false and need rewording. The ids themselves, newInstance's signature and the launch key stay untouched. Every existing newInstance(Ids.PRODUCTS_...) caller keeps getting the same first screen.

A test should pin down a few things. First, recreate a fragment from a saved bundle after switching from the launch category to another one, and check that the grid and highlighted icon follow the saved id, not the argument. Second, save a bundle from a fragment that never built a view, and check that restoring it still opens the argument's category. Third, on the first resume the strip keeps the position the focus request gave it. Finally, after scrolling the strip and pausing, a resume or a recreation scrolls back to the captured getScrollX value once layout has run.

@@ -5,8 +5,10 @@
  * mProductCatId, installs a fresh adapter and item-click listener, and repaints the icons so only
  * the chosen one shows its highlighted drawable. Tapping a product plays an animation on its cell
  * and then replaces this fragment with an article screen for it. mProductCatId lives on the
- * fragment instance, so a view recreated on the same instance reopens the last chosen category
- * rather than the argument.
+ * fragment instance and is also written to the saved state together with the horizontal offset
+ * of the icon strip, so both a view recreated on the same instance and a fragment recreated by
+ * the system reopen the last chosen category, with the strip scrolled where it was, rather than
+ * the argument.
  */
 package cz.pritemex.cleaningadvisor.view.fragment;
 
@@ -40,6 +42,23 @@
      */
     private static final String KEY_PRODUCT_BASE_CAT = "prod_base_cat";
 
+    /**
+     * Saved-state key for the category shown when the fragment's state is saved, so that a
+     * fragment recreated by the system reopens it instead of the launch argument.
+     */
+    private static final String KEY_SELECTED_CAT = "prod_selected_cat";
+
+    /**
+     * Saved-state key for the horizontal scroll offset of the category icon strip.
+     */
+    private static final String KEY_STRIP_SCROLL_X = "prod_strip_scroll_x";
+
+    /**
+     * Marks that no strip offset has been captured yet, so onResume leaves the strip where the
+     * focus request in onViewCreated put it.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
 
     /**
      * The eight handlers only map their icon to a category id and leave the rest to
@@ -121,14 +140,15 @@
     HorizontalScrollView mCategoryScrollView;
 
     /**
-     * Value read from getVerticalScrollbarPosition in onPause and handed back to
-     * setVerticalScrollbarPosition in onResume; it starts at 0.
-     */
-    private int mCategoryScrollViewPosition = 0;
+     * Horizontal scroll offset of the category strip in pixels, read with getScrollX in onPause,
+     * written to the saved state and scrolled back to in onResume. It stays NO_SCROLL_POSITION
+     * until an offset has been captured or restored.
+     */
+    private int mCategoryScrollViewPosition = NO_SCROLL_POSITION;
 
     /**
      * Id of the shown category; 0 means none chosen yet, in which case onViewCreated falls back to
-     * the argument. setGridAdapter overwrites it on every change.
+     * the saved state and then to the argument. setGridAdapter overwrites it on every change.
      */
     private int mProductCatId = 0;
 
@@ -153,6 +173,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Nastavení na kterou kategorii prodktů se má skočit
+        if (mProductCatId == 0 && savedInstanceState != null) {
+            // A fragment recreated by the system reopens the category and strip offset it had when
+            // its state was saved; a missing id stays 0 and takes the argument fallback below.
+            mProductCatId = savedInstanceState.getInt(KEY_SELECTED_CAT, 0);
+            mCategoryScrollViewPosition = savedInstanceState.getInt(KEY_STRIP_SCROLL_X, NO_SCROLL_POSITION);
+        }
         if (mProductCatId == 0) {
             // Reads the launch category, defaulting to PRODUCTS_KRYSTAL if the key is absent; this
             // relies on arguments having been set, as newInstance does.
@@ -200,6 +226,17 @@
         super.onStart();
         ((MainActivity) getActivity()).setToolbarColor(R.color.color_home_garaz_dilna);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.nav_produkty_katalog));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen category and the strip offset so that a fragment recreated by the
+        // system comes back to the same place. Only fields are read, because the state may be
+        // saved while this fragment sits on the back stack without a view; a 0 id restores as
+        // "none chosen" and falls back to the argument.
+        outState.putInt(KEY_SELECTED_CAT, mProductCatId);
+        outState.putInt(KEY_STRIP_SCROLL_X, mCategoryScrollViewPosition);
     }
 
     /**
@@ -303,15 +340,28 @@
         super.onResume();
         // Logs a screen-view event on every resume.
         App.get().sendAnalyticsEvent(AnalyticsEvent.SCREEN, "Katalog produktů - výběr produktů");
-        // Reapplies the value saved in onPause; on the first resume it is the initial 0.
-        mCategoryScrollView.setVerticalScrollbarPosition(mCategoryScrollViewPosition);
+        // Scrolls the strip back to the offset captured in onPause or restored from saved state.
+        // Posted because the strip may not be laid out yet and HorizontalScrollView clamps
+        // scrollTo against its child's width. Skipped until an offset exists, so the first
+        // showing keeps the position the focus request in onViewCreated gave it.
+        if (mCategoryScrollViewPosition != NO_SCROLL_POSITION) {
+            final HorizontalScrollView strip = mCategoryScrollView;
+            final int scrollX = mCategoryScrollViewPosition;
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    strip.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Captured as the fragment leaves the foreground so that onResume can reapply it.
-        mCategoryScrollViewPosition = mCategoryScrollView.getVerticalScrollbarPosition();
+        // Captured as the fragment leaves the foreground so that onResume and the saved state can
+        // reapply it.
+        mCategoryScrollViewPosition = mCategoryScrollView.getScrollX();
     }
 
     @Override
